The app records the device's local IP address only once, at launch. After a switch between Wi-Fi and mobile data, or a lost connection, the stored address is stale. It should follow the current network while the app runs, and be empty when there is none.

ConstantLib.src_ip_addr is filled by initIpAddress, and onCreate calls that once, straight after initGA. Nothing in the startup sequence arranges for a later refresh, yet an Android process can easily outlive the network it started on. Whatever reads the field afterwards probably assumes it describes the current connection, and after a network change that is no longer true.

The lookup itself already covers the cases I need: type 1 uses Wi-Fi, type 2 uses mobile data, and no network gives an empty string. What is missing is a trigger, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and have it call initIpAddress again. Re-reading on a timer would waste work and still lag behind. Registering in code, on the application object, suits a process-wide value: the receiver lives as long as the process, so there is nothing to unregister, and newer Android versions restrict manifest receivers for this action.

Suppose the app starts on Wi-Fi with 192.168.1.20 and the phone then moves to mobile data as 10.45.3.7. Today the field stays at 192.168.1.20 until the process restarts; with the receiver it becomes 10.45.3.7 once the broadcast arrives. If the app starts offline, the field is an empty string and stays so even after a connection appears; with the receiver it picks up the new address. Losing the network mid-session now empties the field, which matches what launching offline gives.

I keep the direct call in onCreate, so the address is still set at the same point of startup. The broadcast is sticky, so one extra lookup normally follows registration; it only repeats the assignment. A connection of any other type still leaves the previous value alone, and I don't change that rule. The action needs the network-state permission, which the existing availability check probably requires already, but the manifest should be checked. A test should send the broadcast after swapping the network type and pin down the mobile, Wi-Fi and offline results.

@@ -10,6 +10,11 @@
 package hk.torrenor.omni.general.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -75,6 +80,8 @@
         initGA();
 
         initIpAddress();
+
+        initIpAddressRefresh();
 
         // Notification reset and image-loader setup share one try: an exception in the first skips
         // the second, but neither stops the crash handler from being installed below.
@@ -242,6 +249,19 @@
     }
 
     /**
+     * Looks the local IP up again on every connectivity change, so it follows the current network.
+     * The receiver is never unregistered: it is meant to live as long as the process.
+     */
+    private void initIpAddressRefresh() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                initIpAddress();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Stores the local IP in ConstantLib.src_ip_addr: type 1 uses the Wi-Fi lookup, type 2 the
      * mobile-data lookup, any other type leaves the field unchanged, and no network sets it to an
      * empty string.
